A message handler that an application sets in code before initialising the SDK is lost: the first initialisation replaces it with whatever the manifest yields, even when that is nothing. A handler set in code beforehand should survive initialisation and take precedence over the manifest's. Applications that set none, or set null, must keep getting the manifest handler or the default, so that start-up order stops silently discarding an explicit choice.

The messageHandler field is static precisely so that setMessageHandler can store something before init, yet the comment on it admits that the first init overwrites the value. The cause is the plain assignment in init: messageHandler takes the result of Configuration.loadMessageHandlerFromManifest() whatever it held before. An explicit choice made in code therefore loses to the manifest, and it loses even to a manifest that names no handler, because a null result is assigned as well. Nothing at that point signals that a handler has been dropped.

The shortest remedy would be to load from the manifest only when messageHandler is null. I don't trust that test, because null does not tell me who filled the field. getMessageHandler falls back to DefaultMessageHandler, and it probably stores that default in the same field; a single read before init would then make the default look like an application choice and hide the manifest handler. So I keep a separate boolean, messageHandlerSetByApp, which only setMessageHandler writes, and init consults that instead. A default left by an early read is still replaced, as it is today.

Suppose the application sets handler A and the manifest names handler B. Today the field holds A until init runs and B afterwards; with the flag true, init skips the load and the field still holds A. If the manifest yields null instead, today A becomes null and the next getMessageHandler call falls back to DefaultMessageHandler, whereas now A is returned. With no call to setMessageHandler the flag is false and init assigns B exactly as before.

Null needs care. DorbeVex passes its handler straight to Hub.setMessageHandler, and a caller may use null to clear an earlier choice. Setting the flag to handler != null covers that: null before init leaves the manifest in charge, and null after init still stores null, so the default fallback applies as now. When the application has chosen a handler I skip the manifest lookup altogether rather than load a handler and throw it away. The visible consequence is that a faulty manifest entry, if the loader complains about one, goes unnoticed in that case; that seems acceptable, since the entry is not used. Applications that both set a handler early and declare one in the manifest will see a different handler after init, which is the point of the change, so the precedence belongs in the documentation of setMessageHandler.

Tests should pin down four cases: a handler set before init survives it, no handler set yields the manifest's, null set before init also yields the manifest's, and a getMessageHandler call before init does not block the manifest's. The flag is static, like the field beside it, so it outlives a test that merely resets init to false, as SdkHost does. A test that sets a handler should call setMessageHandler(null) when it finishes, otherwise its handler carries over into the next initialisation in the same process.

@@ -45,10 +45,16 @@
      */
     private final static String TAG = DorbeVex.class.getName();
     /**
-     * Static, so setMessageHandler can store a handler before init, but the first init overwrites
-     * it with the value loaded from the manifest.
+     * Static, so setMessageHandler can store a handler before init. A handler stored that way is
+     * kept, while a default created by getMessageHandler is still overwritten by the first init
+     * with the value loaded from the manifest.
      */
     private static MessageHandler messageHandler;
+    /**
+     * True while messageHandler holds a handler given by the application through
+     * setMessageHandler, rather than the manifest's handler or the default one.
+     */
+    private static boolean messageHandlerSetByApp = false;
     private Context context;
     private LogManager logManager;
     private CrashHandler crashHandler;
@@ -83,9 +89,13 @@
             INSTANCE.faLocationManager.start();
             Configuration.init(context);
             Configuration.setDorbeVexId(appKey);
-            // If the manifest names no handler and this yields null, getMessageHandler later falls
-            // back to DefaultMessageHandler.
-            messageHandler = Configuration.loadMessageHandlerFromManifest();
+            // A handler already set by the application takes precedence, and the manifest is then
+            // not consulted for one.
+            if (!messageHandlerSetByApp) {
+                // If the manifest names no handler and this yields null, getMessageHandler later
+                // falls back to DefaultMessageHandler.
+                messageHandler = Configuration.loadMessageHandlerFromManifest();
+            }
             Configuration.saveGcmSenderId(Configuration.loadGcmSenderIdFromManifest());
 
             if (Configuration.isWearable()) {
@@ -187,7 +197,15 @@
         return INSTANCE.badgeManager;
     }
 
+    /**
+     * Stores the application's own message handler. It may be called before or after init, and the
+     * handler takes precedence over the one named in the manifest.
+     *
+     * @param handler the handler to use, or null to drop the current one: before init this leaves
+     *                the choice to the manifest, after init it brings back the default handler
+     */
     public static void setMessageHandler(MessageHandler handler) {
+        messageHandlerSetByApp = handler != null;
 	    messageHandler = handler;
     }
 
